When the device is offline, doAction shows the offline dialog, calls doAfter and then forgets the action, so the user has to repeat the same tap once the network is back. Let a caller ask for the action to be kept and run once as soon as the connection returns. The dialog and doAfter should still happen at once. Only the latest kept action counts. It must not run while the fragment is stopped, and it should be dropped when the view is destroyed. Existing doAction calls must compile and behave as they do today.

doAction takes a single value with viewModel.networkFlow.first() and branches on it. If the value is true, action() runs. If it is false, the OfflineDialogFragment is shown, doAfter is invoked and the coroutine ends. Nothing holds on to the action after that, so a later true from networkFlow has no effect on a tap that was made while offline.

The flow already carries the information needed to finish the job, because a second read that waits for true tells me when the connection is back. I want this to be the caller's choice, though. Some actions make sense a minute later, such as loading a page, while others would surprise the user if they fired on their own. The default therefore has to stay as it is, and the new behaviour needs an explicit request.

The obvious form is a third parameter with a default value on doAction, but it breaks callers in either position. Placed last, it takes the trailing lambda slot away from doAfter, so doAction(a) { b } no longer compiles. Placed in the middle, it breaks doAction(a, b). I therefore keep the two-parameter function as it stands and let it delegate to an overload with a mandatory runWhenOnline: Boolean between the two lambdas. Calls with one or two lambdas still resolve to the old signature, and the type parameters of the class do not change, so navigateToPorterArticle(fragment: BaseWebViewModelFragment<*, *, *>) is unaffected.

Waiting inside the doAction coroutine itself would be shorter, but that coroutine runs in lifecycle.coroutineScope, which lasts until the fragment is destroyed. The network could come back while the user is in another app, and an action that commits a fragment transaction could then fail after the state has been saved. I prefer to keep the action in a pendingAction property and the wait in a separate pendingJob. onStop cancels the job but leaves the action in place, and onStart begins the wait again. This also covers a user who leaves for the system settings to turn the network on and then returns.

The kept action probably touches the WebView, so it must not outlive the view. onDestroyView sets pendingAction to null, which matters for a fragment that stays on the back stack without its view. For the same reason I store the action before calling doAfter. If doAfter takes the view down synchronously, the action is cleared again, and runPendingActionWhenOnline finds null and returns. The wait itself starts only after doAfter, so the action cannot overtake that callback.

For the wait I use firstOrNull { it } and compare the result with true. I still have to check whether networkFlow stays open or can complete after one value. With first { it }, a flow that completes after false would throw NoSuchElementException. With firstOrNull, the result is null, the action stays pending, and the next onStart reads the flow again. The property is cleared before the action is invoked, so the action runs at most once for each request, even if it calls doAction again itself.

Take a networkFlow that emits false and later true. Today the dialog appears, doAfter runs, and the true is never read. With runWhenOnline = true, the dialog and doAfter come first in the same order, and the action runs once when true arrives. With runWhenOnline = false, or through the old signature, the outcome is the same as today. If the first value is already true, the action runs immediately and nothing is stored, whatever the flag says. Two offline requests, A and then B, leave only B to run.

Tests should pin down the false-then-true sequence with the flag on and off, the replacement of A by B, and the lifecycle cases: true arriving while the fragment is stopped runs the action only after onStart, and a destroyed view means that it never runs. I leave the offline dialog alone, so it may still be open when the action runs. Closing it automatically would be a separate decision about that dialog.

@@ -2,7 +2,8 @@
  * Provides a WebView fragment base that passes a deep-link Provider to its parent through
  * HandlersProvider, runs ViewComponent setup and state observation once the view exists, and gates
  * user actions on network state. doAction reads one value from the view model's network flow, then
- * either runs the action or shows an offline dialog followed by the optional callback.
+ * either runs the action or shows an offline dialog followed by the optional callback. On request an
+ * action refused while offline is kept and runs once the network is back and the fragment is started.
  */
 package com.dranelix.android.apps.ui.fragment.webview
 
@@ -18,7 +19,9 @@
 import com.dranelix.android.apps.ui.fragment.webview.result.InterpreterResult
 import com.dranelix.android.apps.ui.viewmodel.base.BaseViewModel
 import com.dranelix.android.apps.zlayer.core.view.ViewComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +36,10 @@
         clientType,
         HandlersProvider(provider)
 ), ViewComponent {
+
+    // latest action refused while offline that still has to run, and the wait for the network.
+    private var pendingAction: (() -> Unit)? = null
+    private var pendingJob: Job? = null
 
     /**
      * Qualified super calls ViewComponent's implementation of this member.
@@ -52,15 +59,55 @@
         super<ViewComponent>.setup()
     }
 
+    override fun onStart() {
+        super.onStart()
+        runPendingActionWhenOnline()
+    }
+
+    override fun onStop() {
+        // only the wait ends here; pendingAction is kept for the next onStart.
+        pendingJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        pendingAction = null
+        super.onDestroyView()
+    }
+
+    private fun runPendingActionWhenOnline() {
+        if (pendingAction == null) return
+        pendingJob?.cancel()
+        pendingJob = lifecycle.coroutineScope.launch {
+            // null means the flow completed while offline; the action then stays pending.
+            if (viewModel.networkFlow.firstOrNull { it } == true) {
+                val action = pendingAction
+                pendingAction = null
+                action?.invoke()
+            }
+        }
+    }
+
     fun doAction(action: () -> Unit, doAfter: (() -> Unit)? = null) {
+        doAction(action, runWhenOnline = false, doAfter = doAfter)
+    }
+
+    /**
+     * With [runWhenOnline] an [action] refused while offline runs once the network is back.
+     * A later request of this kind replaces it, and destroying the view drops it.
+     */
+    fun doAction(action: () -> Unit, runWhenOnline: Boolean, doAfter: (() -> Unit)? = null) {
         lifecycle.coroutineScope.launch {
             // first() suspends until the flow emits, takes that single value and stops collecting;
             // the coroutine is tied to the fragment lifecycle scope.
             val isNetConnected = viewModel.networkFlow.first()
             if (!isNetConnected) {
                 OfflineDialogFragment().show(parentFragmentManager, "OfflineDialog")
+                // stored before doAfter, so that onDestroyView can drop it if doAfter closes the view.
+                if (runWhenOnline) pendingAction = action
                 // doAfter runs only in the offline branch, after the dialog is shown.
                 doAfter?.invoke()
+                if (runWhenOnline) runPendingActionWhenOnline()
             } else {
                 action()
             }
